Pressing the back key on the logout confirmation closes it abruptly, while cancel slides the panel up and fades the screen out. Back should leave the dialog the same animated way as cancel. Once the dialog has begun to close, further taps or back presses should have no effect, so that a late tap on OK cannot log out a user who has just cancelled.

The dialog has its own exit in closeDialog(), which loads slide_up, starts it on rlDialog and, according to its comment, fades the container and calls finish() at the end. Cancel goes through that method. The back key does not, because the activity leaves onBackPressed() to its inherited behaviour, which finishes the activity at once with neither animation. Dismissing the same question therefore looks different depending on how the user does it.

Sending back through closeDialog() is the obvious answer, but it also makes an existing weakness easier to hit. The exit takes time, and nothing records that it is running. A second call clears the animation on rlDialog and starts a fresh slide_up over the first. Worse, the tv_ok case goes straight to its work: if the user cancels and then touches OK while the panel is still moving, userLogged becomes false and userId and userType are removed, although the user has already declined.

I want one boolean field, closing, set when closeDialog() really begins. The check at the top of closeDialog() covers every caller that only wants to close, so the new onBackPressed() can be a single call to it. The tv_ok case needs its own check before the first preference is written, since by the time it could reach closeDialog() the logout would already be stored. Disabling the click listeners instead would not help with back, which is not a click. Registering a callback with the androidx back dispatcher would also work, but it depends on the library version in use, and a plain override is enough for one screen.

Take cancel followed by OK during the slide. At present the second tap writes userLogged as false and removes both keys; with the flag, closing is already true, the case breaks out and the preferences keep their values. Take a single back press on an idle dialog. At present the activity simply finishes; afterwards closing goes from false to true and slide_up starts, just as for cancel. A first tap on OK finds closing false, so it still logs the user out, and a second quick tap on OK does nothing more.

The flag never needs resetting, because closing always leads towards the end of this activity, and a recreated instance starts with false again. One consequence is that a second back press does not cut the animation short; it is ignored like any other input, and I accept that because the exit is probably brief. A test should pin down that back does not finish the activity immediately but does so after the animations, that OK after cancel or back leaves the three preference keys alone, and that OK on an idle dialog still clears them.

@@ -33,6 +33,12 @@
     private RelativeLayout rlDialog,rlDialogContainer;
     private TextView tvOk,tvCancel;
     private SharedPreferences settings;
+
+    /**
+     * True from the moment the closing animation starts. The views still receive taps while they
+     * animate, so this is what keeps late input from having any effect.
+     */
+    private boolean closing = false;
 
 
 
@@ -83,6 +89,11 @@
                 break;
 
             case R.id.tv_ok:
+                // The user has already dismissed the dialog, so a late tap must not log out.
+                if (closing) {
+                    break;
+                }
+
                 //Logout the user
                 settings.edit().putBoolean("userLogged", false).commit();
                 settings.edit().remove("userId").commit();
@@ -103,10 +114,25 @@
 
 
     /**
+     * The back key is handled exactly like cancel: the dialog closes with its animation instead of
+     * disappearing at once.
+     */
+    @Override
+    public void onBackPressed() {
+        closeDialog();
+    }
+
+
+    /**
      * Slides the dialog up, then fades the container and calls finish() when the fade ends,
-     * so the activity closes.
+     * so the activity closes. Does nothing if the dialog is already closing.
      */
     private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         Animation slide_up = AnimationUtils.loadAnimation(ConfirmationActivity.this, R.anim.slide_up);
         slide_up.reset();
         rlDialog.clearAnimation();
